When a gift receiver already in the list gets a new name, title or phone number but keeps the same picture, the whole card is bound again, avatar included. The picture is requested again and can fall back to its loading logo for a moment, although nothing about it has changed. We want such an update to refresh only the name and phone lines and leave the displayed avatar alone. A changed avatar, a newly shown card or any other kind of refresh must still fill the whole card. Choosing a receiver should work as it does now.

ReceiverViewHolder has one way to fill a card, which is bind. It casts the object, checks it, writes the name and phone lines, and goes straight on to the avatar view. The position-based onBindViewHolder ends in baseViewHolder.bind(item), so there is no route to a card that touches only its text. The item callback offers no description of what differs between two versions of the same receiver either, so RecyclerView can only ask for a complete bind.

That matters because the avatar is the expensive and visible part. The comment beside it says the logo drawable serves as the loading placeholder, so asking for the picture again may show the logo before the same avatar returns. How often that is noticeable probably depends on the image loader's own cache. Besides that, a change without a payload normally lets the default item animator cross-fade two holders, which makes a small text correction look like a replaced card.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for an item whose identity matches but whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. I compare the two avatar fields there. If they are equal I return a private marker object, and otherwise null, which RecyclerView treats as a full update. I considered remembering the last avatar inside the holder and skipping the load when it matches, but that adds state that has to stay right across recycling, and it does nothing about the cross-fade. The payload route keeps the holder stateless.

In the holder, I move the two text lines into bindText and let bind call it before it handles the avatar. A full bind therefore still does the same steps in the same order, with the cast and the "item" check first, and the text rules exist only once. The avatar code can use the binding field directly, since the local variable of that name moves along with the text. The class comment says that both onBindViewHolder overloads go through bind, which would no longer describe every overload, so I correct it too.

Take a receiver with id 7 whose mobileNumber goes from "111" to "222" while avatar stays "a.png". Today the callback supplies no payload, bind runs, and the avatar view is handled again for "a.png". With the new code the callback returns TEXT_PAYLOAD, the list of payloads holds just that marker, and bindText writes "222" without touching the image view. If the avatar also goes from "a.png" to "b.png", the callback returns null, the payload list arrives empty, and the whole card is bound as before.

The payload list needs some care. It can be empty, which is the normal case for a card that scrolls into view, and that has to mean a full bind. It can hold the marker more than once when several updates are pending, and text alone is still enough then, because each of those steps kept the avatar. It could also hold some other object if code elsewhere notifies the adapter with its own payload. I only take the short path when the list is non-empty and every entry is the marker. Everything else goes to super, whose standard behaviour is to call the two-argument method.

I declare the parameter as a raw java.util.List. The callback is already used without type arguments, and the base adapter is probably raw as well, so a parameterised list could clash with the inherited signature. The fully qualified name also matches how this class writes Function1. ClickDispatcher casts its arguments to GiftReceiverAdapter and GiftReceiverAdapter.ReceiverViewHolder. Both types keep their names, and the listener is still attached when the holder is created, so choosing a receiver is unaffected.

A test should pin down both callback outcomes: a marker for equal avatars and null for different ones. It should also bind a holder fully, rebind it with the marker and a new phone number, and check that the phone line changes while the image view keeps its drawable. Two more cases are worth having, an empty payload list and a list that mixes the marker with a foreign object, and both must fill the whole card.

@@ -3,8 +3,9 @@
  * MultiLayoutBinding2, and ReceiverViewHolder.bind writes the receiver's name, phone and avatar
  * into it. The DiffUtil callback keys items by id. Each card's click listener is a ClickDispatcher
  * built from the adapter and the holder, and the adapter keeps the onReceiverSelected callback
- * supplied by its creator. Both onBindViewHolder overloads fetch the item at the position and pass
- * it to bind.
+ * supplied by its creator. The two-argument onBindViewHolder overloads fetch the item at the
+ * position and pass it to bind. The overload with payloads rewrites only the name and phone when
+ * the avatar has not changed.
  */
 package app.nav.home2;
 
@@ -54,12 +55,10 @@
                             new ClickDispatcher(GiftReceiverAdapter.this, this, 25));
         }
 
-        @Override
-        public final void bind(Object obj) {
+        /** Writes the name and phone lines and leaves the avatar as it is. */
+        private void bindText(GiftReceiver giftReceiver) {
             String strAppendWithSuffix;
             String strAppendWithSuffix2;
-            GiftReceiver giftReceiver = (GiftReceiver) obj;
-            Intrinsics.checkNotNullParameter(giftReceiver, "item");
             MultiLayoutBinding2 binding = this.binding;
             // A non-empty title and a space character go to ObjectUtils.appendClosing to form the
             // name prefix. An empty title gives an empty prefix, so the name stands alone.
@@ -85,6 +84,13 @@
             TextView phoneView = (TextView) binding.fourthView;
             BuilderHelpers.appendAndSetText(
                     ObjectUtils.newBuilder(strAppendWithSuffix2), giftReceiver.mobileNumber, phoneView);
+        }
+
+        @Override
+        public final void bind(Object obj) {
+            GiftReceiver giftReceiver = (GiftReceiver) obj;
+            Intrinsics.checkNotNullParameter(giftReceiver, "item");
+            bindText(giftReceiver);
             ShapeableImageView shapeableImageView = (ShapeableImageView) binding.firstView;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivReceiver");
             // The same logo drawable serves as both the loading placeholder and the error image,
@@ -97,9 +103,23 @@
         }
     }
 
+    /** Change payload for a receiver whose avatar is the same in the old and the new item. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     public GiftReceiverAdapter(kotlin.jvm.functions.Function1<? super GiftReceiver, kotlin.Unit> onReceiverSelected) {
         super(
                 new DiffUtil.ItemCallback() {
+
+                    @Override
+                    public final Object getChangePayload(Object oldItem, Object newItem) {
+                        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                        Intrinsics.checkNotNullParameter(newItem, "newItem");
+                        GiftReceiver receiver = (GiftReceiver) newItem;
+                        // A null payload asks for a full bind, which loads the new avatar.
+                        return Intrinsics.areEqual(((GiftReceiver) oldItem).avatar, receiver.avatar)
+                                ? TEXT_PAYLOAD
+                                : null;
+                    }
 
                     @Override
                     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -142,6 +162,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // Only a non-empty list made up entirely of text payloads may skip the avatar.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_PAYLOAD;
+        }
+        if (textOnly) {
+            GiftReceiver item = (GiftReceiver) getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "data");
+            ((ReceiverViewHolder) holder).bindText(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored: every row uses the receiver card layout.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
